Reports can only carry extras that are known when the report options are built. The one way to attach something learned later, such as the current screen, is to keep changing the map that was passed in. That silently changes the options' equality and hash, and is unsafe if a crash is being read on another thread.

Let callers supply values that are looked up each time the extras are read, winning over fixed ones, without a failing lookup losing the fixed extras. Options should otherwise hold their own read-only extras, unaffected by later changes to the caller's map.

The report options class stores the extras map exactly as it receives it. The comment above the assignment says so: later changes to the caller's map show through getExtras, equals and hashCode. That one assignment does two jobs badly. It is an accidental channel for values that appear after start-up, and it makes an object that is meant to compare by value change its value while someone holds it.

A small example shows the cost. I build options with a map holding a=1. The hash of that map is 97 xor 49, which is 80. If the caller then puts b=2, the map hash becomes 160, because that entry also contributes 80. The options hash multiplies the extras hash by 31 once, so it moves by 2480, modulo int overflow. Options already sitting in a hash set can no longer be found reliably, and two objects that were equal a moment ago are not equal now.

The threading side matters more for a crash reporter than for most holders of settings. The extras are probably read on whichever thread is failing, while the main thread may still be putting entries into the same map. An ordinary hash map gives no guarantee there, and iterating it can throw ConcurrentModificationException. Losing a report because its own decoration was being updated is the wrong way round.

Simply copying the map would cure the equality problem but would also take away the only route for late values. So the two needs have to be met together: the extras given at construction become a fixed copy, and a separate, explicit route supplies values that change. I make that route a small interface, ExtrasSource, with one method that returns the current extras or null.

I considered putting mutable setters for late values on the options themselves. That would need locking, and it would turn a value object back into something whose content moves. With a source, the options only hold a reference that never changes, and the caller decides how its live state is guarded. The interface documents that the call can arrive on any thread and possibly during a crash, which is the fact an implementer most needs.

The source is attached through withExtrasSource, which returns new options carrying the same five values. I prefer this to another public constructor, because the header comment mentions a second constructor that fills defaults from a bit mask. Options made by either route can then gain a source without new variants of both. The existing five-argument constructor keeps its signature and hands over to a private one with a null source. The parameter checks move into that private constructor, so they still run before any field is set.

Reading becomes slightly more involved. Without a source, getExtras returns the stored copy directly. With one, it starts from a fresh copy of the fixed extras, lays the current values over it and returns that as a read-only map. For fixed extras a=1, b=2 and a source giving b=3, c=4, the result is a=1, b=3, c=4. The current value wins because a caller who supplies a key live is presumably saying that the older value is out of date.

Failure handling deserves a deliberate choice. The call to the source and the merging of its map both sit inside one try, since a source that returns its own live map can fail during the merge as easily as during the call. A RuntimeException from either leads back to the fixed extras alone, never to a half-merged map. I catch only RuntimeException: an Error such as running out of memory still travels up, because pretending to recover from that would be dishonest. The drawback is that a broken source is quiet, so the method comment states the fallback.

Equality has to take the source into account, since options with different sources can yield different extras. I compare the sources by their own equals after the URL and fold the source's hash in as one more step of 31. Neither equals nor hashCode asks the source for its values, so changing live values does not move the result. When there is no source, the hash formula is the same as today, and options with equal contents still compare equal.

The text form follows the same idea. Without a source, toString produces the same string as now for the same contents. With one, it appends the source after the URL. It prints the fixed extras rather than merged ones, which keeps printing free of calls to currentExtras.

Two things change for existing callers, and both are intended. A map altered after construction no longer affects the options, so anyone leaning on that has to move to a source. The extras obtained from the field or from getExtras are also read-only, so a put on them throws UnsupportedOperationException, where today it goes through if the given map allows it. I keep the raw Map return type on the getter, since narrowing it could break the compilation of code that assigns the result to some other map type.

The copy is a LinkedHashMap, so iteration follows the order of the given map and the printed extras keep their order. Null keys or values that a caller's map permits are carried over instead of being rejected. One subtle difference remains: a sorted map with a case-insensitive comparator loses that lookup behaviour, because the copy matches keys by equals. I accept this, as extras are a list of values to send and not a specialised index.

The public extras field stays, but it now means the fixed part only. An implementation that reads the field, or that calls getExtras once at start-up and keeps the answer, would miss live values. I therefore put that expectation on getNeloReportOptions in the contract: call getExtras anew for each report. Whether existing implementations already do so still has to be checked.

Tests should pin down the a=1 case first: after the caller adds b=2, the options still show only a=1 and their hash has not moved. Next comes the merge case with its exact result, including a source whose answer differs between two reads. A source that throws, one that returns null, and one whose returned map throws while being merged should each leave the fixed extras. Finally, options with the same source should be equal with equal hashes, options with different sources unequal, and passing null to withExtrasSource should give back options equal to the ones without a source.

@@ -4,7 +4,8 @@
  * Callback receives either a set of errors or an optional Bundle. An implementation also exposes
  * NeloReportOptions and a UserAgentFactory. NeloReportOptions holds five non-null values with
  * value-based equals, hashCode and toString, plus a second constructor that fills defaults from a
- * bit mask.
+ * bit mask. The extras are copied when the options are built, and an optional ExtrasSource can add
+ * values that are looked up on every getExtras call.
  */
 package one.adconnection.sdk.internal;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
     */
    void create(@NonNull Context context, @NonNull String name, @NonNull ReporterSettings settings, @NonNull Callback callback);
 
+   /**
+    * An implementation should call getExtras on these options anew for each report, because an
+    * ExtrasSource may give other values than it gave before.
+    */
    @NonNull
    NeloReportOptions getNeloReportOptions();
 
@@ -36,11 +43,26 @@
       void onSuccess(@Nullable Bundle bundle);
    }
 
+   /**
+    * Supplies extras whose values are only known while the app runs, such as the current screen.
+    */
+   public interface ExtrasSource {
+      /**
+       * Called on the thread that reads the extras, possibly while the process is crashing, so it
+       * should be quick and safe to call from any thread. Null means there is nothing to add.
+       */
+      @Nullable
+      Map<String, String> currentExtras();
+   }
+
    public static final class NeloReportOptions {
       @NonNull
         public final String basePackage;
       @NonNull
+        // the fixed extras only; getExtras adds the current values of the source
         public final Map extras;
+      @Nullable
+        private final ExtrasSource extrasSource;
       @NonNull
         public final String neloUrl;
       @NonNull
@@ -50,9 +72,15 @@
 
       /**
        * Every argument is checked with Intrinsics.checkNotNullParameter before any field is set,
-       * so a null passed from Java throws at once and names the parameter.
+       * so a null passed from Java throws at once and names the parameter. The extras are copied,
+       * so later changes to the caller's map have no effect here.
        */
       public NeloReportOptions(@NonNull String projectName, @NonNull String projectVersion, @NonNull String basePackage, @NonNull Map<String, String> extras, @NonNull String neloUrl) {
+         this(projectName, projectVersion, basePackage, extras, neloUrl, null);
+      }
+
+      // The source is the one argument that may be null; withExtrasSource is the way to set it.
+      private NeloReportOptions(String projectName, String projectVersion, String basePackage, Map<String, String> extras, String neloUrl, @Nullable ExtrasSource extrasSource) {
          Intrinsics.checkNotNullParameter(projectName, "projectName");
          Intrinsics.checkNotNullParameter(projectVersion, "projectVersion");
          Intrinsics.checkNotNullParameter(basePackage, "basePackage");
@@ -61,9 +89,10 @@
          this.projectName = projectName;
          this.projectVersion = projectVersion;
          this.basePackage = basePackage;
-         // The map is kept by reference, so later changes to the caller's map show through
-         // getExtras, equals and hashCode.
-         this.extras = extras;
+         // The copy keeps the iteration order of the given map and is read-only, so the extras
+         // that equals and hashCode look at never change.
+         this.extras = Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
+         this.extrasSource = extrasSource;
          this.neloUrl = neloUrl;
       }
 
@@ -72,9 +101,39 @@
          return this.basePackage;
       }
 
+      /**
+       * Gives a read-only map of the fixed extras with the current values of the extras source, if
+       * any, laid over them; a key present in both takes the value from the source. If the source
+       * throws a RuntimeException, the fixed extras are returned alone.
+       */
       @NonNull
       public final Map getExtras() {
-         return this.extras;
+         if(this.extrasSource == null) {
+            return this.extras;
+         }
+
+         Map<String, String> merged = new LinkedHashMap<String, String>(this.extras);
+         try {
+            Map<String, String> current = this.extrasSource.currentExtras();
+            if(current != null) {
+               merged.putAll(current);
+            }
+         } catch(RuntimeException e) {
+            // The merge may have stopped halfway, so merged is dropped. A failing source must not
+            // cost the report its fixed extras.
+            return this.extras;
+         }
+
+         return Collections.unmodifiableMap(merged);
+      }
+
+      /**
+       * Returns options with the same five values that ask the given source for more extras on
+       * every getExtras call. Null gives options without a source. These options stay as they are.
+       */
+      @NonNull
+      public final NeloReportOptions withExtrasSource(@Nullable ExtrasSource extrasSource) {
+         return new NeloReportOptions(this.projectName, this.projectVersion, this.basePackage, this.extras, this.neloUrl, extrasSource);
       }
 
       @NonNull
@@ -94,7 +153,8 @@
 
       /**
        * Compares the five fields in constructor order and returns false at the first difference;
-       * extras compare by Map.equals, so two maps with the same entries count as equal.
+       * extras compare by Map.equals, so two maps with the same entries count as equal. The extras
+       * sources come last and compare by their own equals, without being asked for values.
        */
       @Override
       public boolean equals(@Nullable Object other) {
@@ -113,7 +173,8 @@
             } else if(!Intrinsics.areEqual(this.extras, options.extras)) {
                return false;
             } else {
-               return Intrinsics.areEqual(this.neloUrl, options.neloUrl);
+               return Intrinsics.areEqual(this.neloUrl, options.neloUrl)
+                       && Intrinsics.areEqual(this.extrasSource, options.extrasSource);
             }
          }
       }
@@ -121,9 +182,10 @@
       @Override
       public int hashCode() {
          // Folds the five hashes with multiplier 31 in the same field order as equals, so equal
-         // options give equal hashes. With field hashes a to e the result is
-         // (((a*31+b)*31+c)*31+d)*31+e, which wraps on int overflow.
-         return (((this.projectName.hashCode() * 31 + this.projectVersion.hashCode()) * 31 + this.basePackage.hashCode()) * 31 + this.extras.hashCode()) * 31 + this.neloUrl.hashCode();
+         // options give equal hashes. With field hashes a to e and no extras source the result is
+         // (((a*31+b)*31+c)*31+d)*31+e, which wraps on int overflow. A source adds one more step.
+         int hash = (((this.projectName.hashCode() * 31 + this.projectVersion.hashCode()) * 31 + this.basePackage.hashCode()) * 31 + this.extras.hashCode()) * 31 + this.neloUrl.hashCode();
+         return this.extrasSource == null ? hash : hash * 31 + this.extrasSource.hashCode();
       }
 
       @NonNull
@@ -140,6 +202,11 @@
          builder.append(this.extras);
          builder.append(", neloUrl=");
          builder.append(this.neloUrl);
+         if(this.extrasSource != null) {
+            builder.append(", extrasSource=");
+            builder.append(this.extrasSource);
+         }
+
          builder.append(')');
          return builder.toString();
       }
